The consent dialog is hard-wired to exactly two documents, privacy and login terms. It reads only those two kinds out of the status `documents` array and ignores any other entry. If the service lists a third agreement, the player is never shown it and can still save. If the service lists only one of the two, the whole status is rejected as unusable.

The dialog should show every document the consent status lists, each with its own checkbox and document button, and require all of them before saving. Privacy and login terms should keep appearing first, as today.

Today the `Screen` class builds its rows once, in the constructor, from a fixed pair of label keys. It holds them in `CheckBox[2]` and `Button[2]` arrays. `document(index)` maps index 0 to the kind `privacy` and index 1 to `login_terms`, then searches `current.getJSONArray("documents")` for the first entry of that kind. If the kind is absent it throws `player_consent_response_invalid`. Every later step goes through that index mapping: the loaded checkmarks, the version shown on the buttons, the link target and the operations built by `submit`.

The status payload already describes its documents as a list. Each entry carries its own kind, accepted flag, version, url, document_id, sha256 and revision. The UI throws most of that generality away.

Two concrete failures follow. First, if the list holds a document of any other kind, it gets no row. The player cannot open or accept it, yet `submit` still sends the operations for the two known documents and reports success with a status that probably still shows the extra document as unaccepted. Second, if the service omits one of the two known kinds, `document()` throws during load. The screen then shows "协议信息不可用，请重新检查" and disables everything except reload, even though there is a perfectly usable document to agree to.

I want the rows to follow the loaded status instead of the constructor. The constructor now creates only an empty vertical `rows` container above the status line. The themed `context`, until now a local variable, becomes a field so rows can be created later. The two arrays become lists, `choices` and `links`, plus a parallel `documents` list holding the status entry for each index. After every usable `consent_status`, a `render` step clears the container and adds one checkbox and one document button per entry. The checkbox is checked from `accepted`. The button label is the document label plus its version, exactly as the load handler formats it today.

The link listener captures its own `JSONObject` instead of calling `document(index)` at click time. That is equivalent: `current` and the rendered rows are replaced together, and the links are disabled while `current` is null. A missing or bad url still lands in the existing catch that shows "无法打开协议，请稍后重试".

Ordering matters. The tags `consent-choice-i` and `consent-document-i` are what UI tests most likely look up. Index 0 has always been privacy and index 1 login terms. So a `sorted` step walks the listed array in three passes by `rank`: privacy first, login_terms second, every other kind afterwards in the order the service lists them.

`sorted` also keeps only the first entry of each kind. That matches the old `document()` search, which returned the first match. It throws `player_consent_response_invalid` when nothing remains, so an empty list is still treated as no usable status. For the common payload with both known kinds, the tags, the row order and the label texts come out identical to today.

Labels stay in the existing scheme, where every literal is a lookup key for `client.configuration().label`. `key(kind)` returns the familiar "隐私政策" and "用户协议" keys for the two known kinds. For anything else it returns the kind string itself, which the configuration can probably map to a display name. I prefer this to reading a title field from the document, because the status is not known to carry one. Inventing a field would quietly depend on the server protocol.

I considered keeping the fixed arrays and merely appending extra rows after index 1. That would leave the "both must exist" assumption inside `document()`, and would still reject a status that lacks one of the two. Sizing the lists from the status removes the special case entirely.

In the load handler, previously `current` was set, then `busy(false)` ran, then the two existing rows were refreshed. New checkboxes created after `busy(false)` would start enabled regardless of the busy state, so the order changes. On a failed request, `busy(false)` runs and the message is shown as before, while any rows from an earlier load stay visible and disabled because `current` is null. On success, `render(sorted(...))` runs first and `busy(false)` afterwards, so the fresh controls pick up the loaded state. The comment above the `unavailable()` check is updated to say this.

If rendering throws on a missing `accepted` or `version`, a new `clear()` removes the half-built rows before `current` is nulled. The player then sees an empty area with the unchanged error text rather than a partial list. `busy` loops over `choices.size()` instead of 2, and before the first load that size is zero.

`submit` now requires every listed box, not just two. The prompt stays byte-for-byte the same for the familiar case: "同意" followed by the labels, the first preceded by a space and the rest joined with " / ". With privacy and terms this yields text("同意") + " " + text("隐私政策") + " / " + text("用户协议"), exactly today's string. With a third document, its label is appended with another " / ".

The operation loop walks `documents` and `choices` by index. Each entry still sends the same body keys: kind, document_id, version, sha256, expected_revision and a fresh command_id. The request protocol and the success payload handed to the callback do not change. The withdraw branch stays as it is.

An example. Suppose a status lists login_terms (accepted), privacy (not accepted) and a third kind, say community_rules (not accepted). Today the dialog shows privacy unchecked and terms checked; the third entry is silently dropped. Checking privacy and saving sends one `consent_accept` for privacy, then `finish` reports success.

With the new lines, the rows are privacy at index 0, login_terms at index 1 and community_rules at index 2, labelled text("community_rules"). Saving with only privacy checked shows the prompt naming all three. Checking all three sends two `consent_accept` operations, for privacy and community_rules, then the status refresh.

A second example is a status listing only privacy. Today that load ends with current null and "协议信息不可用，请重新检查". Now it renders a single row at index 0, and saving needs only that box.

The header comment of the class still talks about "two agreement documents" and is rewritten to describe the listed documents. The comment that tied indexes to `document()` disappears along with that method. New imports are `java.util.ArrayList` and `java.util.List`. Nothing the provider calls changes: the constructor, `present`, `cancelPresentation` and `destroy` keep their signatures and their failure codes.

A test should pin down four things. First, that a status with privacy and login_terms in either server order still yields tags consent-choice-0 for privacy and consent-choice-1 for terms, with unchanged prompt text. Second, that an extra kind gets index 2, blocks saving until checked, and produces its own `consent_accept` with its revision. Third, that a single-document status becomes usable. Fourth, that a status with no documents, or one missing `accepted`, leaves no rows and only reload enabled.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal consent dialog that lets a signed-in player review and agree to two agreement
- * documents, then reports the refreshed consent status or a failure code through a bridge
+ * Shows a modal consent dialog that lets a signed-in player review and agree to every agreement
+ * document listed in the consent status, then reports the refreshed status or a failure code through a bridge
  * callback. present builds a Screen, shows it and starts a status load. Network calls run on the
  * supplied executor, and their results are posted back to the main handler before any view is
  * touched. The shared active field allows one Screen at a time. Every exit goes through
@@ -30,6 +30,8 @@
 import com.dorronex.sdk.bridge.UnifiedSdkBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -121,8 +123,14 @@
 
     private final class Screen {
         final Activity host; final String token; final UnifiedSdkBridge.Callback callback; final AlertDialog dialog;
-        final LinearLayout body; final TextView status; final CheckBox[] choices = new CheckBox[2];
-        final Button[] links = new Button[2]; final Button save; final Button reload; final Button cancel;
+        final Context context; final LinearLayout body; final TextView status;
+        /**
+         * One checkbox and one document button per loaded document, rebuilt inside rows after each
+         * usable status; documents holds the matching status entries at the same index.
+         */
+        final LinearLayout rows; final List<CheckBox> choices = new ArrayList<CheckBox>();
+        final List<Button> links = new ArrayList<Button>(); final List<JSONObject> documents = new ArrayList<JSONObject>();
+        final Button save; final Button reload; final Button cancel;
         /**
          * completed makes finish run once even if cancel, dismiss and a response race; busy blocks
          * overlapping load and submit calls.
@@ -136,30 +144,16 @@
 
         Screen(final Activity host, final String token, final UnifiedSdkBridge.Callback callback) {
             this.host = host; this.token = token; this.callback = callback;
-            final Context context = new ContextThemeWrapper(host, android.R.style.Theme_Material_Light_Dialog_Alert);
+            context = new ContextThemeWrapper(host, android.R.style.Theme_Material_Light_Dialog_Alert);
             body = new LinearLayout(context); body.setOrientation(LinearLayout.VERTICAL);
             body.setBackgroundColor(Color.WHITE); body.setPadding(dp(16), dp(4), dp(16), dp(12));
             status = new TextView(context); status.setMinHeight(dp(40)); status.setTextSize(14);
             status.setTag("consent-status");
-            // Index 0 is the privacy document and index 1 the login terms, matching the kind
-            // chosen in document().
-            final String[] rows = {"隐私政策", "用户协议"};
-            for (int i = 0; i < rows.length; i++) {
-                choices[i] = new CheckBox(context);
-                choices[i].setText(text("同意") + text(rows[i]));
-                choices[i].setTag("consent-choice-" + i);
-                body.addView(choices[i], row());
-                links[i] = button(context, rows[i], "consent-document-" + i);
-                body.addView(links[i], row());
-                final int index = i;
-                links[i].setOnClickListener(new View.OnClickListener() { @Override public void onClick(final View ignored) {
-                    // Opens the document URL from the loaded status in an external viewer; a
-                    // missing document, a bad URL or no matching activity shows an error in the
-                    // status line instead.
-                    try { host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document(index).getString("url")))); }
-                    catch (final Exception exception) { status.setText(text("无法打开协议，请稍后重试")); }
-                }});
-            }
+            // The document rows are built by render() once a status arrives, so the dialog opens
+            // with an empty container above the status line.
+            rows = new LinearLayout(context); rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setTag("consent-documents");
+            body.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             body.addView(status, row());
             save = button(context, "保存选择", "consent-save"); body.addView(save, row());
             save.setOnClickListener(new View.OnClickListener() { @Override public void onClick(final View ignored) { submit(); }});
@@ -207,22 +201,75 @@
             // Reload needs only a non-busy screen so the user can recover from a failed load,
             // while save, checkboxes and links also need a loaded status.
             busy = value; reload.setEnabled(!value); save.setEnabled(!value && current != null);
-            for (int i = 0; i < 2; i++) {
-                choices[i].setEnabled(!value && current != null); links[i].setEnabled(!value && current != null);
+            for (int i = 0; i < choices.size(); i++) {
+                choices.get(i).setEnabled(!value && current != null); links.get(i).setEnabled(!value && current != null);
             }
             if (value) status.setText(text("请稍候"));
         }
         /**
-         * Finds the entry whose kind matches the index; throws a consent-invalid failure if it is
-         * absent, and errors out if no status is loaded.
-         */
-        JSONObject document(final int index) throws Exception {
-            final String kind = index == 0 ? "privacy" : "login_terms";
-            final JSONArray documents = current.getJSONArray("documents");
-            for (int i = 0; i < documents.length(); i++) {
-                if (kind.equals(documents.getJSONObject(i).getString("kind"))) return documents.getJSONObject(i);
-            }
-            throw new NativeAccountHttpClient.Failure("player_consent_response_invalid");
+         * Orders known kinds first (privacy, then login terms) and every other kind after them in
+         * the order the status lists them, so the two familiar rows keep indexes 0 and 1.
+         */
+        int rank(final String kind) {
+            if ("privacy".equals(kind)) return 0;
+            if ("login_terms".equals(kind)) return 1;
+            return 2;
+        }
+        /**
+         * The label key for a document kind; kinds without a built-in key use the kind itself,
+         * which the client configuration can map to a display name.
+         */
+        String key(final String kind) {
+            if ("privacy".equals(kind)) return "隐私政策";
+            if ("login_terms".equals(kind)) return "用户协议";
+            return kind;
+        }
+        /**
+         * Collects the status documents in display order, keeping only the first entry of each
+         * kind; throws a consent-invalid failure when none is listed.
+         */
+        List<JSONObject> sorted(final JSONArray listed) throws Exception {
+            final List<JSONObject> result = new ArrayList<JSONObject>();
+            for (int pass = 0; pass < 3; pass++) {
+                for (int i = 0; i < listed.length(); i++) {
+                    final JSONObject document = listed.getJSONObject(i); final String kind = document.getString("kind");
+                    if (rank(kind) != pass || contains(result, kind)) continue;
+                    result.add(document);
+                }
+            }
+            if (result.isEmpty()) throw new NativeAccountHttpClient.Failure("player_consent_response_invalid");
+            return result;
+        }
+        boolean contains(final List<JSONObject> list, final String kind) throws Exception {
+            for (int i = 0; i < list.size(); i++) if (kind.equals(list.get(i).getString("kind"))) return true;
+            return false;
+        }
+        /**
+         * Rebuilds one checkbox and one document button per entry, checked from its accepted flag
+         * and labelled with its version; a missing field throws, and the caller then clears the
+         * half-built rows.
+         */
+        void render(final List<JSONObject> loaded) throws Exception {
+            clear();
+            for (int i = 0; i < loaded.size(); i++) {
+                final JSONObject document = loaded.get(i); final String label = key(document.getString("kind"));
+                final CheckBox choice = new CheckBox(context);
+                choice.setText(text("同意") + text(label)); choice.setTag("consent-choice-" + i);
+                choice.setChecked(document.getBoolean("accepted"));
+                final Button link = button(context, label, "consent-document-" + i);
+                link.setText(text(label) + " " + document.getString("version"));
+                link.setOnClickListener(new View.OnClickListener() { @Override public void onClick(final View ignored) {
+                    // Opens the document URL in an external viewer; a missing or bad URL or no
+                    // matching activity shows an error in the status line instead.
+                    try { host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.getString("url")))); }
+                    catch (final Exception exception) { status.setText(text("无法打开协议，请稍后重试")); }
+                }});
+                rows.addView(choice, row()); rows.addView(link, row());
+                choices.add(choice); links.add(link); documents.add(document);
+            }
+        }
+        void clear() {
+            rows.removeAllViews(); choices.clear(); links.clear(); documents.clear();
         }
         /**
          * Sends operation, body and access token as one client request and unwraps body.data from
@@ -247,36 +294,35 @@
                 final JSONObject resolved = result; final String failed = error;
                 main.post(new Runnable() { @Override public void run() {
                     // Checked first because the screen may have been cancelled or the activity
-                    // closed while the request ran; current is set before busy(false) so the
-                    // enabled state reflects whether a status arrived.
-                    if (unavailable()) return; current = resolved; busy(false);
-                    if (failed != null) { status.setText(message(failed)); return; }
+                    // closed while the request ran; the rows are rebuilt before busy(false) so
+                    // the new controls get the enabled state of a loaded status.
+                    if (unavailable()) return; current = resolved;
+                    if (failed != null) { busy(false); status.setText(message(failed)); return; }
                     try {
-                        for (int i = 0; i < 2; i++) {
-                            choices[i].setChecked(document(i).getBoolean("accepted"));
-                            links[i].setText(text(i == 0 ? "隐私政策" : "用户协议") + " " + document(i).getString("version"));
-                        }
-                        status.setText("");
+                        render(sorted(current.getJSONArray("documents")));
+                        busy(false); status.setText("");
                     } catch (final Exception exception) {
-                        // A reply missing either document or a field counts as no status, which
-                        // disables the controls again and leaves only reload.
-                        current = null; busy(false); status.setText(text("协议信息不可用，请重新检查"));
+                        // A reply with no documents or a missing field counts as no status, which
+                        // removes the rows and leaves only reload.
+                        clear(); current = null; busy(false); status.setText(text("协议信息不可用，请重新检查"));
                     }
                 }});
             }});
         }
         void submit() {
             if (busy || completed.get() || current == null) return;
-            // Both boxes must be checked; otherwise the status line asks for agreement and nothing
-            // is sent.
-            if (!choices[0].isChecked() || !choices[1].isChecked()) {
-                status.setText(text("同意") + " " + text("隐私政策") + " / " + text("用户协议"));
-                return;
-            }
+            // Every listed box must be checked; otherwise the status line asks for agreement to
+            // all listed documents, joined with " / ", and nothing is sent.
+            final StringBuilder prompt = new StringBuilder(); boolean agreed = true;
+            for (int i = 0; i < choices.size(); i++) {
+                if (!choices.get(i).isChecked()) agreed = false;
+                prompt.append(i == 0 ? " " : " / ").append(text(key(documents.get(i).optString("kind"))));
+            }
+            if (!agreed) { status.setText(text("同意") + prompt); return; }
             final JSONArray operations = new JSONArray();
             try {
-                for (int i = 0; i < 2; i++) {
-                    final JSONObject document = document(i); final boolean wanted = choices[i].isChecked();
+                for (int i = 0; i < documents.size(); i++) {
+                    final JSONObject document = documents.get(i); final boolean wanted = choices.get(i).isChecked();
                     // Only documents whose checkbox differs from the server's accepted flag
                     // produce an operation. For example, if privacy is already accepted and terms
                     // are not, one consent_accept for login_terms is sent; with no changes, only
